The manager builds callbacks for scan progress, list refreshes, the upgradable count and per-package add and remove, but other components have no way to sign up for any of them. The state-listener set is never even created, so scan-started, scan-finished, list-updated, app-added and app-removed calls go nowhere. Screens that want to react to installs or to the number of available upgrades must poll instead. Components should be able to register and unregister for each kind of callback, and the documented lifetimes should still apply, including per-package callbacks being dropped after each full scan.

The manager already calls out to six kinds of listener at well-chosen moments. InstalledScanTask, LabelLoadTask and GameListLoadTask report start and finish to installedListener, and GameListLoadTask also reports to upgradeListener. The notify helpers fan out to appStateListeners, countListener and refreshListeners. The receiver calls the per-package sets in packageListeners before it touches its own maps. None of these fields can be reached from outside, though. No setter exists for installedListener, upgradeListener or countListener, and nothing can put anything into the sets.

appStateListeners is worse off than the rest. The constructor creates packageListeners and refreshListeners, but nothing in the manager ever assigns appStateListeners. Every notifier checks it for null, so all five AppStateListener callbacks are dropped. The comment above the notifiers says exactly that. So the AppStateListener interface describes a contract the manager cannot currently honour.

The plan is to give the manager a public registration surface that matches each field's shape. The two ResultListener fields and countListener are single slots, and the code reads them as single values, so they get plain setters where null switches the calls off. The three set-based fields get add and remove methods. I keep the single slots single rather than turning them into sets. The task tracks and GameListLoadTask call them directly, and changing that would touch code this feature does not need.

For appStateListeners I create the set in the constructor next to refreshListeners, using the same CopyOnWriteArraySet type. The null checks in the notifiers become merely defensive, and I leave them alone. The comment above the notifiers is now false, so I rewrite it. The new comment states a property the set type really gives: iteration walks a snapshot, so a listener added or removed during a notification takes effect from the next one.

The add methods ignore null. CopyOnWriteArraySet accepts null elements, and the app-state notifiers call each element without a check. A stray null registration would therefore throw on the next scan. notifyRefreshListeners does skip nulls, but I treat all three sets the same so the behaviour is predictable. Adding the same listener twice keeps one registration, because the container is a set. I document that so callers don't expect two calls.

Per-package registration needs more care. packageListeners is a ConcurrentHashMap from package name to a set. A naive get-then-put could lose a registration if two threads register for the same package at once. I use putIfAbsent and keep whichever set wins, then add the listener to that set. Empty or null package names are ignored, matching how isInstalled and getInstalledApp treat such names.

For removal, I only take the listener out of its set and never remove the map entry, even when the set becomes empty. The receiver reads packageListeners.get(pkg) once for the null check and again for the loop. If another thread dropped the entry between those two reads, the loop would get null and throw. An empty set left in the map costs nothing, because notifyRefreshListeners clears the whole map after each full scan anyway.

That clearing is existing behaviour I must not change, and it is easy to misread. A per-package listener lasts only until the next InstalledScanTask completes. The javadoc on the new add method and on the PackageListener interface both say so plainly, so callers know to re-register from a RefreshListener if they need to outlive a scan. The RefreshListener interface comment gains a note on how to register one. That pairing is the natural way to re-arm per-package callbacks.

Take a concrete case today. A screen creates an AppStateListener and wants onScanFinished. scheduleScan posts the scan, LabelLoadTask ends and calls notifyScanFinished. appStateListeners is null, so the loop is skipped and the screen hears nothing. With the change, the screen calls addAppStateListener(l) once. The same notifyScanFinished walks a one-element set and calls l.onScanFinished() exactly once. A second addAppStateListener(l) leaves the count of calls at one.

A per-package case works like this. A detail view calls addPackageListener("com.a", l). An add broadcast then arrives for "com.a" without a "uid" extra, and the package resolves. The receiver calls l.onPackageAdded("com.a", 0) before updating installedApps. If instead a full scan completes first, notifyRefreshListeners empties the map, and a later add broadcast for "com.a" no longer reaches l. This matches the comment already on packageListeners.

For setCountListener, I considered delivering the current upgradableList size as soon as a listener is set. I decided against it. The setter could be called off the main thread, and every other count call arrives on the main thread through onPostExecute or the receiver. It would also fire for a manager that has not scanned yet, reporting a meaningless zero. So the setter only affects the next change, and its comment says so. Callers that need the present state can already check isScanned.

The threading of the single slots stays as it is. installedListener, upgradeListener and countListener are read in AsyncTask main-thread hooks and in the receiver, which also runs on the main thread. The expected caller sets them from UI code on the main thread. I leave the fields non-volatile, as the rest of the non-flag state is. The appStateListeners and refreshListeners sets are safe to change from any thread.

Nothing existing changes for current callers. The application still calls init and scheduleScan, and the detail view, upgrade manager and grid item still use isInstalled, isUpgradable, getInstalledApp, getGameList and isScanned unchanged. The only observable difference without any registration is that appStateListeners is now an empty set rather than null. Every notifier then walks an empty set and does nothing, exactly as before.

A test should pin down several things. An AppStateListener added before scheduleScan gets onScanStarted and onScanFinished after the scan settles, and gets nothing after removeAppStateListener. A duplicate add yields single calls, and adding null does not break a later scan. A PackageListener registered for a package hears an add broadcast with uid 0 when no uid extra is given, but not after a completed scan has cleared the map. A RefreshListener hears onRefresh once per completed InstalledScanTask. A count listener set with setCountListener receives the upgradableList size when GameListLoadTask finishes without a callback.

@@ -112,7 +112,14 @@
      * scratch each time gameList changes.
      */
     private ArrayList<GameInfo> upgradableList;
+    /**
+     * Registered through addAppStateListener and removeAppStateListener; created with the manager
+     * and never null.
+     */
     private CopyOnWriteArraySet<AppStateListener> appStateListeners;
+    /**
+     * Single count listener, replaced by setCountListener; null means nobody is told.
+     */
     private CountListener countListener;
     /**
      * Per-package callbacks, called before the manager updates its own maps on add or remove; the
@@ -156,6 +163,7 @@
 
         packageListeners = new ConcurrentHashMap<String, CopyOnWriteArraySet<PackageListener>>();
         refreshListeners = new CopyOnWriteArraySet<RefreshListener>();
+        appStateListeners = new CopyOnWriteArraySet<AppStateListener>();
     }
 
     /**
@@ -275,8 +283,39 @@
     }
 
     /**
-     * Each notifier checks appStateListeners for null, so notifications are dropped while it is
-     * null.
+     * Sets the listener told when any of the three scan tasks starts and finishes; null stops the
+     * calls. The hooks run on the main thread.
+     */
+    public void setInstalledListener(ResultListener listener) {
+        installedListener = listener;
+    }
+
+    /**
+     * Sets the listener told when a game-list load starts and finishes; null stops the calls.
+     */
+    public void setUpgradeListener(ResultListener listener) {
+        upgradeListener = listener;
+    }
+
+    /**
+     * Adds a listener for scan, list and single-package events; adding the same listener twice
+     * keeps one registration, and null is ignored.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Each notifier walks the listeners registered at the time of the call; a listener added or
+     * removed during the walk takes effect from the next notification.
      */
     private void notifyScanStarted() {
         if (appStateListeners != null) {
@@ -306,6 +345,14 @@
         if (countListener != null) {
             countListener.onCountChanged(count);
         }
+    }
+
+    /**
+     * Replaces the single count listener; null stops the calls. The new listener hears the next
+     * change to upgradableList, not the current size.
+     */
+    public void setCountListener(CountListener listener) {
+        countListener = listener;
     }
 
     private void notifyAppAdded(GameVersion info) {
@@ -335,6 +382,52 @@
                     listener.onRefresh();
             }
             packageListeners.clear();
+        }
+    }
+
+    public void addRefreshListener(RefreshListener listener) {
+        if (listener != null) {
+            refreshListeners.add(listener);
+        }
+    }
+
+    public void removeRefreshListener(RefreshListener listener) {
+        if (listener != null) {
+            refreshListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Adds a callback for one package's add and remove broadcasts. It lasts only until the next
+     * full scan completes, as notifyRefreshListeners empties every per-package set; empty or null
+     * names and null listeners are ignored.
+     */
+    public void addPackageListener(String pkg, PackageListener listener) {
+        if (TextUtils.isEmpty(pkg) || listener == null) {
+            return;
+        }
+        CopyOnWriteArraySet<PackageListener> listeners = packageListeners.get(pkg);
+        if (listeners == null) {
+            CopyOnWriteArraySet<PackageListener> created = new CopyOnWriteArraySet<PackageListener>();
+            listeners = packageListeners.putIfAbsent(pkg, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Drops one callback for a package. The package's set stays in the map even when empty, so the
+     * receiver never finds it gone between its check and its loop; the next full scan clears it.
+     */
+    public void removePackageListener(String pkg, PackageListener listener) {
+        if (TextUtils.isEmpty(pkg) || listener == null) {
+            return;
+        }
+        CopyOnWriteArraySet<PackageListener> listeners = packageListeners.get(pkg);
+        if (listeners != null) {
+            listeners.remove(listener);
         }
     }
 
@@ -1002,8 +1095,8 @@
     }
 
     /**
-     * Kept per package name in packageListeners; the uid comes from the broadcast and is 0 when
-     * absent.
+     * Registered per package name through addPackageListener and kept in packageListeners until
+     * the next full scan completes; the uid comes from the broadcast and is 0 when absent.
      */
     public interface PackageListener {
         void onPackageAdded(String pkg, int uid);
@@ -1012,7 +1105,8 @@
     }
 
     /**
-     * Called from notifyRefreshListeners when an installed-package scan completes.
+     * Registered through addRefreshListener; called from notifyRefreshListeners when an
+     * installed-package scan completes, which is the moment to re-register package listeners.
      */
     public interface RefreshListener {
         void onRefresh();
